The cookie store can load per-user cookie pairs from the "cookies" setting and look them up, but nothing can record a new pair or forget one user's pair. The only save routine empties the map before serialising, so whatever it writes is always an empty array. Saved entries therefore can only ever be read back or wiped all at once. Callers need a way to save one user's pair and to drop one user's pair, with the setting updated right away. Blank values should be rejected by the same rule the loader uses. The existing wipe-everything behaviour must stay as it is.

Today the class has three entry points. AuthFailureError() reads the "cookies" setting and parses it as a JSON array. Each entry whose userId, netflixID and secureNetflixID are all non-blank goes into cookiesByUser. JSONException(userId) returns the map entry under the map's own lock. values() clears the map, then builds a JSON array from the map's contents and writes it back under "cookies".

The loop inside values() never runs, because the map is already empty by the time keySet() is iterated. In practice values() is a "forget everything and persist that" operation. The user agent already relies on it: it constructs the helper, calls AuthFailureError() to load, looks up credentials through JSONException(profileGuid), and calls values() elsewhere. I must keep values() doing exactly what it does now, which is clearing the map and then writing the serialised empty array.

The real gap is that no operation ever puts a pair into the map except the loader. A cookie pair obtained at runtime cannot be remembered. Removing one profile's pair is only possible by wiping all of them.

My fix starts by splitting the serialisation out of values(). The body that builds the array from cookiesByUser and writes it becomes a private writeCookies() helper. It keeps its map lock, its element layout (userId, then netflixID and secureNetflixID when a cookie object exists) and its silent handling of write failures. values() becomes a clear followed by writeCookies(), which behaves identically to the present lines.

On top of that I add two public synchronized methods. storeCookies(userId, netflixId, secureNetflixId) puts a new data object into the map under the map lock, rewrites the setting and returns true. removeCookies(userId) removes the entry under the map lock. When something was actually removed, it rewrites the setting and returns true. When there was nothing to remove, it returns false and leaves the stored string alone, so no pointless write happens.

For validation I pull the three-way isBlank condition out of the loader into a static isComplete helper. The loader and storeCookies then share one rule. A blank userId, netflixID or secureNetflixID is refused on the way in, just as such an entry is skipped on the way back from storage. Without this, storeCookies could persist an entry that the next load would silently drop, and the in-memory view would disagree with what a restart produces. When validation fails, storeCookies returns false and touches neither the map nor the setting.

I considered making values() stop clearing and instead serialise whatever is in the map. That would turn it into the save operation its loop seems to intend. But it would change what the existing caller gets: a call meant to wipe credentials would persist them instead. I also considered having callers reach into the map through a getter, but that bypasses persistence and the locking discipline. Dedicated store and remove methods that write through immediately keep the in-memory state and the setting in step after every call.

On locking: the new public methods are synchronized on the instance like the loader and values(), so loads and saves never interleave. Map mutations additionally take the map's lock, because JSONException reads under that lock only. writeCookies() assumes its callers hold the instance lock, and I note that in its comment. It still takes the map lock itself, exactly as the old body did. The class comment and the field comment also need mending. The field comment says only loading adds entries, and the class comment describes values() as the general rewrite. Both become false once there is a second way in.

A worked example helps. Suppose the setting holds one entry with userId "u1", netflixID "a" and secureNetflixID "b". After AuthFailureError() the map holds u1. Under the present lines, a new pair for "u2" cannot be recorded at all. Calling values() leaves the map empty and writes an empty array.

Under the new lines, storeCookies("u2", "c", "d") returns true. The map then holds u1 and u2, and the setting is rewritten with two elements, in HashMap key order, which is unspecified. storeCookies("u3", "", "d") returns false and nothing changes. removeCookies("u1") returns true, and the setting is rewritten with only u2. A second removeCookies("u1") returns false without writing. values() still empties everything and writes the empty array.

Edge cases follow from the shared rule and the map semantics. Storing a pair for an existing userId overwrites it, matching how the loader overwrites duplicates. A null userId to removeCookies finds nothing in a map whose keys all passed isBlank, so it returns false. A null userId to storeCookies is rejected by isComplete, assuming isBlank treats null as blank, as the loader already relies on it doing.

Write failures stay swallowed inside writeCookies(). In that case storeCookies still returns true because the map was updated. The return value reports acceptance, not durability, and I say so in its comment.

A test should pin down several things. A stored pair is returned by JSONException and survives a fresh instance calling AuthFailureError(). A pair with any blank field is refused and not persisted. Removing a pair drops it both from lookup and from a reload. values() still leaves both the map and the reloaded setting empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user cookie pairs in memory and persists them as a JSON array under the "cookies"
  * setting of the ParseError.INSTANCE store. The constructor sets up that store. AuthFailureError()
- * loads entries from it into the map, values() rewrites it, and JSONException(userId) reads the
- * map. Loading and saving hold the instance lock; saving and lookups also lock the map itself.
+ * loads entries from it into the map, storeCookies(...) and removeCookies(userId) change a single
+ * user's entry and rewrite the setting, values() empties the map and rewrites it, and
+ * JSONException(userId) reads the map. Loading and saving hold the instance lock; saving and
+ * lookups also lock the map itself.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -13,7 +15,7 @@
 
 final class logVDump implements com.netflix.mediaclient.servicemgr.AuthFailureError {
     /**
-     * Keyed by userId; loading adds only entries whose three fields are all non-blank.
+     * Keyed by userId; loading and storing add only entries whose three fields are all non-blank.
      */
     private Map<String, com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError> cookiesByUser = new HashMap<>();
 
@@ -43,7 +45,7 @@
                         String userId = entry.values("userId");
                         String netflixId = entry.values("netflixID");
                         String secureNetflixId = entry.values("secureNetflixID");
-                        if (!(com.netflix.msl.client.f.MslJsonUtils.isBlank(userId) || com.netflix.msl.client.f.MslJsonUtils.isBlank(netflixId) || com.netflix.msl.client.f.MslJsonUtils.isBlank(secureNetflixId))) {
+                        if (isComplete(userId, netflixId, secureNetflixId)) {
                             this.cookiesByUser.put(userId, new com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError(userId, netflixId, secureNetflixId));
                         }
                     }
@@ -54,11 +56,20 @@
     }
 
     /**
-     * Empties the map first, then writes the "cookies" setting from its contents. Each array
-     * element carries userId and, when a cookie object exists, netflixID and secureNetflixID.
+     * Empties the map, then rewrites the "cookies" setting from it, which leaves an empty array
+     * stored.
      */
     public final synchronized void values() {
         this.cookiesByUser.clear();
+        writeCookies();
+    }
+
+    /**
+     * Writes the "cookies" setting from the map's contents. Each array element carries userId
+     * and, when a cookie object exists, netflixID and secureNetflixID. Callers hold the instance
+     * lock.
+     */
+    private void writeCookies() {
         synchronized (this.cookiesByUser) {
             com.netflix.android.org.json.valueOf cookieArray = new com.netflix.android.org.json.valueOf();
             for (String userId : this.cookiesByUser.keySet()) {
@@ -80,6 +91,39 @@
         }
     }
 
+    /**
+     * Records the cookie pair for userId, replacing any earlier one, and rewrites the "cookies"
+     * setting. Returns false and changes nothing when any of the three values is blank, the same
+     * rule the loader applies. A true result means the pair was accepted; a failed write is still
+     * ignored as in values().
+     */
+    public final synchronized boolean storeCookies(String userId, String netflixId, String secureNetflixId) {
+        if (!isComplete(userId, netflixId, secureNetflixId)) {
+            return false;
+        }
+        synchronized (this.cookiesByUser) {
+            this.cookiesByUser.put(userId, new com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError(userId, netflixId, secureNetflixId));
+        }
+        writeCookies();
+        return true;
+    }
+
+    /**
+     * Drops the cookie pair for userId and rewrites the "cookies" setting. Returns false without
+     * writing when no pair was held for that userId.
+     */
+    public final synchronized boolean removeCookies(String userId) {
+        com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError removed;
+        synchronized (this.cookiesByUser) {
+            removed = this.cookiesByUser.remove(userId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        writeCookies();
+        return true;
+    }
+
     @Override
     public final com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError JSONException(String userId) {
         com.netflix.nfgsdk.internal.graphql.data.d.AuthFailureError cookie;
@@ -93,6 +137,10 @@
      * Returns null instead of propagating any failure from the store; the loader passes the result
      * to its isBlank check.
      */
+    private static boolean isComplete(String userId, String netflixId, String secureNetflixId) {
+        return !(com.netflix.msl.client.f.MslJsonUtils.isBlank(userId) || com.netflix.msl.client.f.MslJsonUtils.isBlank(netflixId) || com.netflix.msl.client.f.MslJsonUtils.isBlank(secureNetflixId));
+    }
+
     private static String readSetting(String key) {
         try {
             return com.netflix.mediaclient.d.ParseError.INSTANCE.NetworkError().NetworkError(key);
